When a ZIP archive is extracted, every file gets the time of extraction as its modification time, and the times recorded in the archive are lost. Code that compares file ages, or users who expect extracted content to keep its original dates, get misleading results. Extraction should optionally keep each file's recorded modification time. The current two-argument behaviour must stay as it is.

Right now `decompress(String zipPath, String dirPath)` walks the entries of the `ZipFile`, skips directories and anything that resolves outside the base directory, and copies each entry's stream into a fresh `FileOutputStream`. After `os.close()` and `is.close()` it moves on to the next entry. Nothing reads the entry's metadata, so every extracted file ends up with the time at which the stream was closed. The archive does carry a time for each entry, and `ZipEntry.getTime()` exposes it.

I want this as an opt-in flag, not a change to the existing method. Other code probably relies on extracted files looking freshly written, for example to decide whether something is new. So the two-argument `decompress` keeps its signature and its behaviour, and it delegates to a new three-argument overload with `keepTimes` set to false. The extraction loop moves into the new overload, so there is still only one copy of it. I could also set the time on every file unconditionally, but that would quietly change a result that existing callers get today, so a boolean parameter is the safer choice.

The time has to be applied after `os.close()`. If the output stream were still open, a later write could bump the timestamp again, and on some platforms the call can fail on an open file. The time is therefore set right after both streams are closed, inside the loop, with `new File(savePath).setLastModified(time)`. `getTime()` returns -1 when an entry has no time recorded. In that case I leave the extraction time in place rather than passing -1, because `setLastModified` throws `IllegalArgumentException` for negative values, and that exception would be caught and turned into a false result for the whole archive. The boolean that `setLastModified` returns is ignored on purpose: failing to stamp a time should not make a successful extraction report false, and the file contents are already correct at that point. Directory entries are still skipped, so directories keep whatever time their creation through `mkdirs()` gives them. Entries outside the base directory are still skipped before any stream is opened.

For example, take an archive with `a/b.txt` stamped 2020-01-01 12:00:00, extracted today. Under the present lines, and with `keepTimes` false, `b.txt` carries today's time. With `keepTimes` true it carries 2020-01-01 12:00:00, subject to the ZIP format's two-second precision for DOS times. An entry written without a time produces -1 from `getTime()`, and with either flag it keeps the extraction time.

A test should build a small archive with an entry whose time is set explicitly. It should extract the archive with both flag values and assert that `lastModified()` equals the entry time, within a couple of seconds, only when the flag is true. It should also check that the two-argument call still returns true and that its files carry a recent time.

@@ -61,6 +61,16 @@
 	 * through returns false and leaves files already extracted in place.
 	 */
 	public static boolean decompress(String zipPath, String dirPath){
+		return decompress(zipPath, dirPath, false);
+	}
+
+	/**
+	 * Same as decompress(zipPath, dirPath), but when keepTimes is true each extracted file takes
+	 * the modification time recorded in its ZIP entry instead of the time of extraction. Entries
+	 * that carry no time keep the extraction time, and a failure to set a time does not make the
+	 * extraction return false.
+	 */
+	public static boolean decompress(String zipPath, String dirPath, boolean keepTimes){
 		try{
 			ZipFile zipfile = new ZipFile(new File(zipPath));
 			Enumeration<? extends ZipEntry> looper = zipfile.entries();
@@ -84,6 +94,10 @@
                 }
                 os.close();
                 is.close();
+                if(keepTimes){
+                	long time = entry.getTime();
+                	if(time != -1) new File(savePath).setLastModified(time);
+                }
             }
 			zipfile.close();
 			return true;
